When verifying a join code fails with code -1, the screen shows the server message or the timeout text and puts the code view into its error state. The cause is a timeout or network problem, not a wrong code. The user still has to type the whole code again to try once more.

After such a failure, the user should be able to tap the result message to resend the code they last entered. Failures that judge the code itself, such as a wrong code or the email-verification case, must keep behaving as they do today.

Here is what happens today. The `PassCodeView` completion listener passes the finished code straight to `presenter.verifyCommadCode(code)`, and nothing in the activity keeps that string. The presenter answers through three callbacks. `loading` puts the "during verified" text into `result`. `loadDataSuccess` closes the keyboard, shows a toast and moves on to the topic list. `loadDataFail` sets the result text and then always calls `codeView.setError()`. In the test for this screen, the code view is empty after a wrong-code failure, so `setError` probably clears what was typed as well as marking the view.

Code -1 in `loadDataFail` is the odd branch. It does not consult `ErrorCode`, and when the server sent no message it falls back to `R.string.mjet_timeout`. So -1 means the request itself did not go through. It is not the server rejecting the code. The user is treated exactly as if the code were wrong: the view goes into its error state, probably empties, and the only way forward is to type all the digits again. The code was never judged, so that is pure friction.

What I want is a one-tap retry for that case only. The activity needs to remember the last submitted code. On a -1 failure, the result text should say it can be tapped, and a tap should send the same code to the presenter again. All other failure codes keep their current text and get no retry. The server has answered about the code in those cases, and resending an identical wrong code cannot succeed.

I am placing the tap target on `result` rather than adding a button. The layout is outside this class, and adding a view would mean touching resources. `result` is already where the failure is explained, so making that message the retry affordance keeps it in one place. The hint needs text. The file already hardcodes the toast "您已加入圈子" in the same language, so a constant string "点击此处重试" follows the file's existing practice and needs no new resource id.

Another option would be to skip `codeView.setError()` on -1 so the digits stay in the view, letting the user re-trigger completion somehow. I am leaving that alone. Whether `setError` clears the view, and how completion would fire again on an unchanged text, belongs to `PassCodeView`, which is not mine to change here. The comment in this file also states that `setError` runs on every failure, including -1, so the view's error look stays consistent. Keeping the code in a field is independent of what the view shows, so the retry works whether or not the view was cleared.

State lives in two fields: `lastCode`, a `String`, and `retryAvailable`, a `boolean`. A single helper, `setRetryAvailable`, sets the flag and calls `result.setClickable` with the same value. A plain view stays inert when it is not meant to be tapped, and the flag is the real guard in the click handler. Setting a click listener makes a `TextView` clickable, so `initListener` registers the listener and then immediately calls `setRetryAvailable(false)`. The screen therefore starts with no retry.

The click handler returns early unless `retryAvailable` is true and `lastCode` is non-empty. Otherwise it turns retry off before calling `presenter.verifyCommadCode(lastCode)`. Turning it off first means a fast double tap cannot send two requests. The presenter probably calls `loading` before each request. `loading` also switches retry off, so a verification started by either route leaves the message inert while it runs.

In `loadDataFail`, the -1 branch computes the same message it shows today, the server text or the timeout string. If `lastCode` is non-empty, it appends "，" and the hint and enables retry. If `lastCode` is empty, which should not happen because verification only starts from the completion listener or a retry, it shows the plain message and leaves retry off. The `else` branch turns retry off before anything else. The 8222/8223 dialog setup and the server-message-versus-`ErrorCode` fallback are unchanged. `loadDataSuccess` also turns retry off as soon as it runs. The screen is about to navigate, and a tap in the 1.5 seconds before `finish()` must not send the code again.

The completion listener now stores `code` in `lastCode` before calling the presenter. Whatever the user last completed is what a retry sends. If the user types a new full code after a timeout, that new code replaces the stored one and starts its own verification, and `loading` clears the stale hint state.

There is one situation I am accepting knowingly. After a timeout, the user might start typing a new code but not finish it, then tap the message. The message still refers to the previously submitted code, and that is what gets sent. This is coherent, because the hint appeared next to that failure. Catching partial edits would need a text watcher on `PassCodeView`, which is more than this feature calls for.

Here is one example. Suppose the user completes "482913" and the request times out with code -1 and no message. Today `result` shows the `mjet_timeout` string, the code view goes into error, and the user has to type six digits again. With the new lines, `result` shows the `mjet_timeout` string followed by "，点击此处重试". `codeView.setError()` still runs as before. A tap on the message calls `verifyCommadCode("482913")` and shows the "during verified" text, probably through `loading`. If that attempt succeeds, the toast and navigation follow as usual.

Here is a second example. The user completes "111111" and the server answers with a non -1 code and the message "wrong pass code". Today the result text is "wrong pass code" and the view goes into error. After the change, the result text is exactly the same, with no hint appended, and taps on it do nothing because retry was switched off in that branch. This matters because the existing test compares the result text to "wrong pass code" with `equals`. Appending the hint only in the -1 branch keeps that assertion true.

The comment above `codeView.setError()` says it is reached on every failure, including -1. That is still true. I will extend it to say that the retry code is held apart from the view, so clearing the view does not lose it. I will also update the -1 comment to mention the appended hint, and the `loading` comment to mention that it ends any pending retry offer.

A test should pin down four things. After a -1 failure with a stored code, the result text ends with the hint, and a click on `result` sends the same code to the presenter again. A second click before any new answer arrives sends nothing. After a failure with any other code, the result text has no hint and a click sends nothing. After success, a click during the navigation delay does not send a second verification.

@@ -52,6 +52,23 @@
      */
     public PasscodeVerifyPresenter presenter;
 
+    /**
+     * Hint appended to the result text when a failed check can be resent with the same code.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
+
+    /**
+     * The code most recently handed to the presenter, kept so it can be resent after a failure
+     * that did not judge the code itself (code -1).
+     */
+    private String lastCode;
+
+    /**
+     * True only while the result text offers a retry. Cleared before every new verification and
+     * on any answer other than code -1.
+     */
+    private boolean retryAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +125,24 @@
             @Override
             public void onInputComplete(String code) {
                 // The whole code string goes to the presenter. Its answer comes back through
-                // loading, loadDataSuccess or loadDataFail below.
+                // loading, loadDataSuccess or loadDataFail below. The code is kept so a timeout
+                // can be retried without typing it again.
+                lastCode = code;
                 CommandJoinGroupActivity.this.presenter.verifyCommadCode(code);
             }
         });
+
+        // Tapping the result text resends the last code, but only while a retry is offered.
+        result.setOnClickListener(v -> {
+            if (!retryAvailable || TextUtils.isEmpty(lastCode)) {
+                return;
+            }
+            // Switched off before sending so a second tap cannot start another request.
+            setRetryAvailable(false);
+            CommandJoinGroupActivity.this.presenter.verifyCommadCode(lastCode);
+        });
+        // setOnClickListener makes the text clickable; no retry is offered until a check fails.
+        setRetryAvailable(false);
     }
 
     @Override
@@ -133,6 +164,8 @@
     public void loadDataSuccess(Bundle data) {
         // The keyboard hides at once. The toast follows at 1000 ms and navigation at 1500 ms, both
         // counted from this call, so the toast shows before the screen changes.
+        // Any retry offer ends here so a tap during the delay cannot verify again.
+        setRetryAvailable(false);
         AppUtils.closeInputMethod(this);
         codeView.postDelayed(new Runnable() {
             @Override
@@ -165,10 +198,16 @@
         if(code == -1)
         {
             // Code -1 shows the server message, or the timeout string if that message is empty,
-            // and skips the ErrorCode lookup.
-            result.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.mjet_timeout) : msg);
+            // and skips the ErrorCode lookup. The code itself was not judged, so when a code is
+            // kept the text also offers a tap to send it again.
+            String failMsg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.mjet_timeout) : msg;
+            boolean canRetry = !TextUtils.isEmpty(lastCode);
+            result.setText(canRetry ? failMsg + "，" + RETRY_HINT : failMsg);
+            setRetryAvailable(canRetry);
         }
         else {
+            // Any other code is an answer about the code itself, so resending it cannot help.
+            setRetryAvailable(false);
             if (code == 8222 || code == 8223)
             {
                 // For codes 8222 and 8223 a confirm dialog is built from the server message and
@@ -187,14 +226,24 @@
             // empty string when the lookup gives null.
             result.setText(TextUtils.isEmpty(msg) ? (defaultMsg != null ? defaultMsg : "") : msg);
         }
-        // Reached on every failure, including code -1.
+        // Reached on every failure, including code -1. The code kept for a retry is held apart
+        // from the view, so resetting the view here does not lose it.
         codeView.setError();
     }
 
     @Override
     public void loading() {
         // Shown while verification runs. It is replaced by the failure text, or stays in place on
-        // success until the screen finishes.
+        // success until the screen finishes. A retry offered by an earlier failure ends here.
+        setRetryAvailable(false);
         result.setText(R.string.during_verified);
     }
+
+    /**
+     * Turns the tap-to-retry offer on the result text on or off.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        result.setClickable(available);
+    }
 }
